When loading child categories fails, the feedback on screen is often useless or misleading. A Volley timeout or lost connection usually gives a blank toast because the error carries no message. A reply that reports failure without an "errormsg" or "message" field is reported as a raw "Json error: No value for …" text. A single malformed category leaves the list cleared and only half rebuilt, and that partial list is then displayed. Failures should produce a readable message that names what went wrong. A bad reply should leave the previously shown categories untouched.

Today getChildCategory handles three kinds of failure, and each one lets the user down in its own way. The first kind happens on the network side, in onErrorResponse. There the toast shows error.getMessage() directly. For the common Volley failures, such as a timeout, no connection, or an HTTP error status, that message is usually null. The result is a toast with no text at all. The user sees a flash and learns nothing.

The second kind is a reply that parses but reports failure. For a status other than "1", the code calls respObject.getString("errormsg"). For success false, it calls catObject.getString("message"). Both are strict reads. If the server leaves the field out, the read throws JSONException, which jumps to the catch. The toast then reads "Json error: No value for errormsg". So a server that simply says no gets reported as a parsing fault, and the text is meant for developers, not users.

The third kind is a reply that is malformed part way through. The code clears categoryList before it checks success. It then appends each category as soon as that category is parsed. If the second category lacks "children", or a child lacks "id", the loop throws with the list cleared and only partly refilled. The catch then calls notifyDataSetChanged, so the adapter shows the truncated list as if it were complete. The comments in the file already admit this ("leaving the list partly built", "The list may be cleared and part refilled by now").

My fix for the partial list is to parse into a local parsedList. Only after the loop finishes without throwing do I clear categoryList and addAll the parsed entries. That keeps the "refilled in place" contract the field comment promises, so the adapter keeps holding the same list object. A JSONException anywhere in the structure now leaves categoryList exactly as it was. I considered the other route the code suggests, which is catching per category and skipping the bad one. I rejected it because it silently hides data and still shows a list that does not match the server. Rejecting the whole reply is the more honest outcome.

Once the list cannot be touched before a throw, the notify in the catch has nothing to report. I drop it and update the field comment on linearExpandCategoryAdapter. It now says that status "1" replies notify the adapter, not JSON errors. The success false path still has to show an empty list, as it does today. So I move the clear into the else branch, just ahead of reading the message, and the notify after the if/else still displays it. The status-not-"1" path stays as it was: not cleared, not notified.

For the missing-message problem I add a small helper, messageOrDefault. It returns the fallback when the key is missing or JSON null, which is what isNull reports, or when the value is blank after trimming. Otherwise it returns the server's text. I use this helper rather than plain optString with a default. optString returns the string "null" for an explicit JSON null, and would pass an empty string through, and neither helps a user. The helper is used for both "errormsg" and "message", each with its own fallback sentence. When the server does send a non-blank message, that message is shown with its surrounding whitespace trimmed, otherwise as today.

The catch still covers genuinely broken replies. I replace the "Json error: " plus exception text with a plain sentence saying the category list could not be read. I swap printStackTrace for Log.e with the exception, keeping the detail in the log, where the file already sends its diagnostics. Failing on the structural keys ("response", "data", "success", "categories", "children", "id", "category_name") is still correct. Without those keys there is nothing sensible to show, so I update the comment at the top of the try to list what still throws.

For network failures I add describeVolleyError. It checks for TimeoutError and NoConnectionError first. Then, if error.networkResponse is present, it reports the HTTP status code. Only after that does it fall back to error.getMessage(), and then to a generic sentence if even that is empty. These classes come from Volley, which the file already uses, so the only other change is three imports: NetworkResponse, NoConnectionError and TimeoutError. The Log.e line in onErrorResponse stays as it is, and categoryList is still untouched on this path.

Take the reply {"response":[{"status":"0"}]} as an example. Today respObject.getString("errormsg") throws. The catch notifies the adapter with an unchanged list and toasts "Json error: No value for errormsg". With the new lines, messageOrDefault finds no "errormsg" and the toast reads "The server could not return categories. Please try again." Neither path clears the list.

A second example is a status "1", success true reply whose categories are A, with children a1 and a2, and then B with no "children" key. Today categoryList is cleared, A is appended, and getJSONArray("children") on B throws. The catch shows a list holding only A, along with a Json error toast. With the new lines, A goes into parsedList, B throws, and categoryList still holds whatever the previous reply produced. No notify runs, and the toast says the list could not be read. A request that times out today shows an empty toast, because getMessage() is null. It now shows the timeout sentence.

Nothing that callers use changes shape. The test subclass overrides onCreate and extends the activity. getChildCategory keeps its signature, the public fields keep their names and types, and setBadgeCount is untouched. The helpers are private static, so they add nothing to the subclass surface. The new texts are literals, following the existing literal "Json error: " prefix, since this change does not reach the resource files.

A test should pin down several cases. A status "0" reply without "errormsg" must toast the fallback and leave categoryList unchanged. A reply with "errormsg": null must not display the word "null". A success false reply must empty the list and still notify. A reply with one category missing "children" must leave a previously filled list identical, element for element, and in the same list object. A well-formed reply must still yield one entry per top-level category, including one with an empty sub-list. On the network side, a TimeoutError, a NoConnectionError, and a VolleyError wrapping a NetworkResponse with status 500 should each map to their own text.

@@ -27,8 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.almebex.app.lib.R;
@@ -58,8 +61,8 @@
 
     public RecyclerView categoryRecyclerView;
     /**
-     * Never assigned in this class, yet every status "1" reply and every JSON error notifies it,
-     * so it must be set before a reply arrives.
+     * Never assigned in this class, yet every fully parsed status "1" reply notifies it, so it
+     * must be set before such a reply arrives.
      */
     public LinearExpandCategoryAdapter linearExpandCategoryAdapter;
     /**
@@ -185,8 +188,9 @@
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
-                    // A missing key, a non-boolean "success" or an empty "response" or "data"
-                    // array throws JSONException and lands in the catch.
+                    // A missing structural key, a non-boolean "success", an empty "response" or
+                    // "data" array or a malformed category throws JSONException and lands in the
+                    // catch before categoryList is touched.
                     JSONObject jObj = new JSONObject(response);
 
                         JSONArray respArray = jObj.getJSONArray("response");
@@ -203,12 +207,13 @@
 
                             boolean success = catObject.getBoolean("success");
 
-                            // Emptied before success is checked, so success false leaves an empty
-                            // list that the notify below displays.
-                            categoryList.clear();
-
                             if (success) {
                                 JSONArray categoryArray = catObject.getJSONArray("categories");
+
+                                // Parsed into a separate list first, so a malformed category
+                                // throws before categoryList changes and the screen keeps its
+                                // previous rows instead of a half-built list.
+                                ArrayList<Category> parsedList = new ArrayList<Category>();
 
                                 if (categoryArray.length() > 0) {
                                     // Each top-level category becomes one entry in reply order.
@@ -218,7 +223,7 @@
                                     for (int i = 0; i < categoryArray.length(); i++) {
                                         JSONObject categoryObject = categoryArray.getJSONObject(i);
                                         // A category without a "children" key throws here and
-                                        // stops the loop, leaving the list partly built.
+                                        // abandons parsedList; categoryList is left untouched.
                                         JSONArray subCategoryArray = categoryObject.getJSONArray("children");
 
                                         //Make sub-category list for each main categories
@@ -240,30 +245,42 @@
                                         category.setId(categoryObject.getString("id"));
                                         category.setCategoryList(subCategoryList);
 
-                                        categoryList.add(category);
+                                        parsedList.add(category);
                                     }
                                 }
+
+                                // Only a fully parsed reply replaces the list, still in place.
+                                categoryList.clear();
+                                categoryList.addAll(parsedList);
                             } else {
-                                // "message" is read only on this success false branch.
-                                String errorStr = catObject.getString("message");
+                                // success false still empties the list, which the notify below
+                                // displays.
+                                categoryList.clear();
+
+                                // "message" is read only on this success false branch; a missing,
+                                // null or blank one falls back to a readable text.
+                                String errorStr = messageOrDefault(catObject, "message",
+                                        "No categories are available here.");
 
                                 //Display error message if categories are not available
                                 Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show();
                             }
-                            // Not reached on an error status, so the adapter keeps showing the
-                            // previous data; a JSON error tells it in the catch below.
+                            // Not reached on an error status or a JSON error, so the adapter
+                            // keeps showing the previous data there.
                             linearExpandCategoryAdapter.notifyDataSetChanged();
                         } else {
-                            // On this path the list is neither cleared nor notified.
-                            String errorMsg = respObject.getString("errormsg");
+                            // On this path the list is neither cleared nor notified; a missing,
+                            // null or blank "errormsg" falls back to a readable text.
+                            String errorMsg = messageOrDefault(respObject, "errormsg",
+                                    "The server could not return categories. Please try again.");
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The list may be cleared and part refilled by now.
-                    linearExpandCategoryAdapter.notifyDataSetChanged();
+                    // categoryList has not been changed yet, so there is nothing to notify.
+                    Log.e(TAG, "Could not parse child categories", e);
                     Toast.makeText(mContext,
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            "Could not read the category list from the server. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,10 +288,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end here, and categoryList keeps its previous
-                // contents.
+                // contents. The toast names the kind of failure, since Volley's own message is
+                // often null.
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mContext,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -304,6 +322,41 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Returns the server's text under key, or fallback when the key is missing, JSON null or
+     * blank.
+     */
+    private static String messageOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Turns a Volley failure into a readable text, falling back to its message and then to a
+     * generic one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server returned an error (HTTP " + networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load categories. Please try again.";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
